This lambda is meant to draw exactly one of two contents: kind 0 is the box around the flag content, and kind 1 is the shop search placeholder text. Today any kind other than 0 lands in the placeholder branch. An out-of-range index, such as a stale or miscomputed kind of 2 or -1, shows placeholder text with no sign that anything went wrong. Only kinds 0 and 1 should be accepted. Any other kind should fail with a clear error as soon as the instance is built, not later at draw time. The comments should state which kind draws what.

The class holds two fields, `kind` and `enabled`, and `i` switches on `kind`. Under `case 0` it opens a node and fills it in the documented order: `X()`, then create or reuse, then measure policy, locals, key hash and modifier, then `y_2.f`, then `p(true)`. Every other value goes to `default`, which draws the placeholder through `X2.b`. The header comment says "one of two contents chosen by kind", and the class comment says "otherwise the shop search placeholder text". So the code treats "two contents" as "zero and everything else". Nothing checks `idx` in the constructor, so any integer is stored in `kind`.

That is the weakness. The selector is an index into a fixed pair of contents, but the switch catches every other value instead of rejecting it. A caller that builds the instance with a bad index gets visible, plausible output: placeholder text that depends on `enabled`. Nothing points back to the bad index, and the mistake only shows up as the wrong content on screen.

Take `new ShopSearchContent(2, true)` drawn with flags 0. Today `0 & 3` is 0, which is not 2, so the skip test fails. The `default` branch runs and calls `X2.b` with "Shop name / search existing shop". The same call with kind -1 and `enabled` false shows "Search shop name, area or phone". Neither case raises anything. With my fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown shop search content kind: 2" (or -1), and no composer is ever touched.

I want the check in the constructor, not only in the switch. Throwing from `default` at draw time would also catch the bad index. But it would fail inside composition, after the skip test and possibly far from where the instance was built. The constructor is the one place every instance passes through. Since `kind` is final, a value checked there cannot change later. I also keep a `default` in the switch that throws `IllegalStateException`. It can no longer be reached, but it keeps the switch exhaustive. Without it, the placeholder case would have to stay the catch-all, and the switch would again say "everything else is the placeholder".

To make the two accepted values explicit in one place, I introduce two private constants for the box kind and the placeholder kind. The constructor check and both case labels use them. They are private, so the public surface stays as it is: the `kind` and `enabled` fields and the two-argument constructor keep their names and types. The placeholder branch becomes `case` on the placeholder constant, and its body is unchanged. The `case 0` body is also unchanged apart from its label, so the node order, the key hash handling and the inverted `!this.enabled` passed to `y_2.f` all stay exactly as they are.

The caller-visible change is that the constructor now throws `IllegalArgumentException` for any `idx` other than 0 or 1. Kinds 0 and 1 behave exactly as before. I found no uses of the class elsewhere in the program, but callers that pass 0 or 1 are unaffected. A caller that relied on, say, kind 2 rendering the placeholder would now fail fast. That is the point of the fix, and it is the only behaviour difference.

Edge cases: the skip test is the same in both branches, `(flags & 3) == 2 && $composer.A()`, and I do not touch it. So kind 1 with flags 6 and `A()` true still only calls `O()` and returns `c2.o_2.a`. Kind 0 with flags 0 still draws. The throw in the constructor happens before either field is assigned, so no half-built instance escapes. After the change, the switch's groups all end in `return` or `throw`, so it still cannot complete normally and the method needs no trailing return.

The comments have to follow. The header comment gets a sentence naming kind 0 and kind 1 and saying that any other kind is rejected at construction. The class comment currently says "otherwise the shop search placeholder text", which would become false, so it should read kind 1 instead.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the index. Kind 1 still shows "Shop name / search existing shop" when enabled and "Search shop name, area or phone" when not. Both kinds still skip when the flags' low bits are 2 and the composer's `A()` reports true.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two contents chosen by kind, each guarded by the same skip test on the incoming
- * flags. For kind 0, the order of calls matters. It opens a node with X(), then either creates the
+ * flags. Kind 0 is the box around the flag content and kind 1 is the placeholder text; any other
+ * kind is rejected when the instance is built, so it never falls through to the placeholder.
+ * For kind 0, the order of calls matters. It opens a node with X(), then either creates the
  * node or reuses it. Next it sets the measure policy, locals, key hash and modifier, renders y_2.f
  * inside, and only then closes the node with p(true).
  */
@@ -16,19 +18,26 @@
 
 import q0.F_2;
 
-// Kind 0 lays out a box around the flag content; otherwise the shop search placeholder text.
+// Kind 0 lays out a box around the flag content; kind 1 shows the shop search placeholder text.
 public final class ShopSearchContent implements n2.e_2 {
+  private static final int KIND_BOX = 0;
+  private static final int KIND_PLACEHOLDER = 1;
+
   public final int kind;
   public final boolean enabled;
 
   public ShopSearchContent(int idx, boolean enabled) {
+    // Only the two known kinds have content to draw; reject anything else up front.
+    if (idx != KIND_BOX && idx != KIND_PLACEHOLDER) {
+      throw new IllegalArgumentException("Unknown shop search content kind: " + idx);
+    }
     this.kind = idx;
     this.enabled = enabled;
   }
 
   @Override
   public final Object i(Object arg1, Object arg2) { switch (kind) {
-    case 0: {
+    case KIND_BOX: {
       final runtime.Composer $composer = (runtime.Composer) arg1;
       // With flags 6, 6 & 3 is 2, so if $composer.A() is also true the body is skipped and only
       // $composer.O() runs. Any other low-bit pattern always draws.
@@ -63,7 +72,7 @@
       }
       return c2.o_2.a;
     }
-    default: {
+    case KIND_PLACEHOLDER: {
       final runtime.Composer $composer = (runtime.Composer) arg1;
       if ((((Number) arg2).intValue() & 3) == 2 && $composer.A()) {
         $composer.O();
@@ -73,6 +82,9 @@
       }
       return c2.o_2.a;
     }
+    default:
+      // The constructor admits only the two kinds above, so this cannot be reached.
+      throw new IllegalStateException("Unknown shop search content kind: " + kind);
   }
   }
 
